When a checkout call succeeds, the screen reports success and a pending order is created straight away, while the returned card list is still being processed in the background. The order can therefore be created before the profile points at the card that this work selects. Callers should be able to ask, when they create the listener, for the success state and the pending order to wait until the card list has been processed. If that processing fails while they wait, the customer should get the usual warning instead of endless loading. Existing callers must keep today's behaviour without changes.

`onSuccess` does two things that depend on each other but do not wait for each other. It launches `loadCardList(list)` on `Dispatchers.IO`, and then it shows `ScreenState.Success()` and, if `presenter.pendingFlag` is set, calls `createOrder()`. Because `launch` returns at once, the second part runs while the card work has usually only just begun. The comment in the method says as much, so the ordering is known, but a caller has no way to ask for the other order.

This matters because of what the background work does. According to the description at the top of the source, it reloads profile data, looks for the city's "CARD" route, saves the card strings as card payments and points the profile at the first card. A pending order is the step most likely to depend on that selection. If `createOrder()` reads the payment from the profile, which it probably does, it can pick up whatever was there before the cards were handled.

Take a success with the list `["1111", "2222"]`, a city that has a "CARD" route, and `pendingFlag` equal to true. Today the sequence is `enableBindCheckingProcess(false)`, the launch, `ScreenState.Success()`, `pendingFlag = false` and `createOrder()`. The profile is pointed at "1111" at some later moment. With waiting switched on, the launch comes first, loading stays on screen, the profile is pointed at "1111", and only then do the success state, the cleared flag and `createOrder()` follow.

I make this a constructor option, `waitForCards`, with a default of false. Waiting unconditionally would be simpler, but every screen that uses the listener would then show loading for as long as the profile and route requests take, even when no order is pending. Whether that delay is acceptable depends on the screen, so the code that creates the listener should decide. It also keeps the present timing for everyone who does not ask for anything else.

The default value alone is not enough, because the listener is also created from Java. There, `new CheckoutResultListener(presenter)` is passed to `requestCardList`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available. That call still compiles and gets `waitForCards` equal to false, so its behaviour does not change.

Another way would be to hold back only `createOrder()` and still show success immediately. I decide against it, because the screen would then say that everything is done while an order is still waiting on network work, and the customer could act in that gap. Holding both back keeps the loading state from `onStateChanged` visible until there is a real result. `enableBindCheckingProcess(false)` stays at the start of `onSuccess` in both modes, since it concerns the call itself and not the cards.

The success state, the flag check and `createOrder()` must behave identically in both modes, so I move them into one private function, `completeCheckout()`. The immediate path calls it right after the launch, exactly where those statements stand now. The waiting path calls it after the card work. The flag is still cleared before `createOrder()`, so a later success does not create the same order again.

Waiting brings a new risk, which is failure. In the present code, an exception from `loadCardList` leaves the launched coroutine unhandled, but the success state has already been requested by then. If the waiting path ignored failures, nothing would replace the loading state. So `loadCardListThenComplete` catches an `Exception` and hands it to `onError`, which reports a warning built from the parsed throwable. It then returns without completing the checkout.

For example, suppose `fetchProfile()` throws an `IOException` while `pendingFlag` is true. Today success has been requested, the flag is false and `createOrder()` has been called, whatever happens to the cards. With `waitForCards` set, the result is a warning, no success state and no order, and the waiting path leaves `pendingFlag` at true. That lets a later successful attempt create the order, which seems right to me, since the customer's request has not been fulfilled yet.

Cancellation needs separate treatment. When the presenter goes away, its scope is probably cancelled, and the suspended card work then ends with a `CancellationException`. Reporting that as a checkout warning would be wrong, so I rethrow it before the general catch, and this needs one more import from `kotlinx.coroutines`. Both the warning and the completion touch the view from a coroutine running on `Dispatchers.IO`, so each one is wrapped in `withContext(Dispatchers.Main)`. I leave failures on the immediate path as they are, because changing them is a different question.

Some comments have to follow the behaviour. The description at the top says that success is reported at once, which holds only for the default, and the KDoc of `onStateChanged` says that loading lasts until a success or error callback replaces it. With waiting on, loading also covers the card work. The remark that `launch` returns at once remains true, because it sits on the path that does not wait. One thing still to check is whether refreshing the payment list during the card work sets a screen state of its own, because that would end the loading early.

Tests should pin down the order of the view calls in both modes. With the one-argument constructor, `ScreenState.Success()` and `createOrder()` must be requested before `onSuccess` returns, even if the profile request is suspended. With waiting on, neither may occur until that request is released, and afterwards each must occur once, with `pendingFlag` false. A third case should make the profile request throw and expect a warning, no `createOrder()` and a flag that is still true. A fourth should cancel the scope midway and expect neither a warning nor a success state.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a checkout API call for the presenter. A start reports loading, an error
- * reports a warning built from the parsed throwable, and a success reports success at once. On
+ * reports a warning built from the parsed throwable, and a success reports success, either at once
+ * or, if the listener is created with waitForCards, after the card list has been processed. On
  * success it also starts background work that reloads profile data and looks for the city's "CARD"
  * payment route. If it has card strings and that route, it saves them as card payments, points the
  * profile at the first card and sends the update. Otherwise it falls back to a placeholder payment
@@ -18,14 +19,22 @@
 import app.profile.api.loadItems
 import app.profile.api.saveAddresses
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 import ui.state2.ScreenState
 
-class CheckoutResultListener(
-    private val presenter: ShopCheckoutPresenter
+/**
+ * @param waitForCards when true, the success state and a pending createOrder are held back until
+ * the card list has been processed, so the order is created after the card has been selected. A
+ * failure in that work is then reported as a warning, and no order is created. When false, both
+ * follow the success of the call at once.
+ */
+class CheckoutResultListener @JvmOverloads constructor(
+    private val presenter: ShopCheckoutPresenter,
+    private val waitForCards: Boolean = false
 ) : ApiCallback {
     override fun onMessage(title: String?, message: String?) {
     }
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Runs when the call is subscribed, so loading shows until a success or error callback
-     * replaces it.
+     * Runs when the call is subscribed, so loading shows until a success or error state replaces
+     * it. With waitForCards the success state comes after the card list has been processed, so
+     * loading covers that work too.
      */
     override fun onStateChanged(disposable: Disposable) {
         presenter.viewState.showScreenState(ScreenState.Loading.INSTANCE)
@@ -49,18 +59,19 @@
 
     override fun onSuccess(list: List<Any?>) {
         presenter.viewState.enableBindCheckingProcess(false)
+        if (waitForCards) {
+            // Loading stays on screen until the card list has been processed.
+            presenter.presenterScope.launch(Dispatchers.IO) {
+                loadCardListThenComplete(list)
+            }
+            return
+        }
         // launch returns at once, so the success state and any pending createOrder below happen
         // before the card list has been processed.
         presenter.presenterScope.launch(Dispatchers.IO) {
             loadCardList(list)
         }
-        presenter.viewState.showScreenState(ScreenState.Success())
-        // The flag is cleared before createOrder, so a later success callback does not create the
-        // order again.
-        if (presenter.pendingFlag) {
-            presenter.pendingFlag = false
-            presenter.viewState.createOrder()
-        }
+        completeCheckout()
     }
 
     override fun onEmpty() {
@@ -76,6 +87,40 @@
     }
 
     override fun onCountLoaded(count: Int) {
+    }
+
+    /**
+     * Reports success and creates the order if one is pending. Must run on the main thread.
+     */
+    private fun completeCheckout() {
+        presenter.viewState.showScreenState(ScreenState.Success())
+        // The flag is cleared before createOrder, so a later success callback does not create the
+        // order again.
+        if (presenter.pendingFlag) {
+            presenter.pendingFlag = false
+            presenter.viewState.createOrder()
+        }
+    }
+
+    /**
+     * Processes the card list and completes the checkout only after that. A failure shows the
+     * warning instead and leaves the pending flag set, so a later success can create the order.
+     */
+    private suspend fun loadCardListThenComplete(list: List<Any?>) {
+        try {
+            loadCardList(list)
+        } catch (e: CancellationException) {
+            // Cancelled work is not a checkout error, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                onError(e)
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            completeCheckout()
+        }
     }
 
     private suspend fun loadCardList(list: List<Any?>) {
